The chart area wrapper can only be laid out one measure at a time. Left, Top, Width and Height are four separate properties, each wrapped in a DoubleFloat, so placing the area takes four unrelated calls, and a failure halfway leaves it half moved. Callers should be able to read and set the whole rectangle in plain numbers, move it, resize it, scale it about its centre, and fit it inside a given frame. A failed change should put back what it had already altered, and unusable numbers should be refused before anything is written. Existing getters and setters must behave as they do today.

The wrapper treats the layout of a chart area as four unrelated values. getHeight, getLeft, getTop and getWidth each ask Automation for one property by name and hand back a DoubleFloat, and the matching setters take a DoubleFloat and send it on. That is a faithful mirror of the automation object, but nobody lays out a chart one edge at a time. The question a caller has is where the rectangle is and where it should go, and nothing here answers it.

The first cost is arithmetic in the wrong place. To shift an area to the right and down, a caller reads a DoubleFloat, unwraps it, adds, wraps the sum and sends it back, then repeats that for the other axis. Scaling about the centre or fitting into a frame needs all four values at once, so the same small formulas would end up copied wherever charts are arranged.

The second cost is the partial result. Take an area at Left 0, Top 0, Width 400, Height 250 that should become 10, 20, 300, 200. With the present members that is four independent calls. If the one for Width throws, Left is already 10 and Top is already 20 while the size is still 400 by 250. The caller gets an exception and an area that matches neither the old layout nor the wanted one, and has no record of the old values unless it read them beforehand.

I want the bounds to be a concept of the wrapper itself. The standard library already has a type for a rectangle in doubles, Rectangle2D, so getBounds returns one and setBounds accepts one, with a second form taking four numbers. Its x and y map to Left and Top. A new value class of our own would only repeat what that type offers. It lives in a subpackage of java.awt, but it is a plain geometry class, and importing it by name does not disturb the Font that this wrapper imports from its own library.

On top of that sit the operations that need more than one measure: moveTo, moveBy, resizeTo, scaleBy and fitInside. Each reads the present bounds, works out four target numbers and passes both rows to one private writer. Keeping the writer single is what makes the failure behaviour uniform; if every operation wrote its own properties, each would need its own recovery code.

The writer compares the target with the row read at the start and sends only what differs. A pure move therefore never sends Width or Height, and a call that changes nothing sends nothing. If a write throws, the writer walks back over the properties it has already sent, sets them to their earlier values and rethrows the same exception. In the example above, a failure on Width puts Top back to 0 and then Left back to 0, and the caller still sees the original failure.

Putting values back can fail too, for instance when the automation object has gone away. Each restoring call is caught separately, so one refusal does not stop the others, and the later failure is dropped in favour of the first, which is the one that explains what happened. This makes the restore a best effort and not a transaction, and the comment on the helper should say so.

I catch RuntimeException there. The property setters declare no checked exception and call Automation directly, so whatever it raises for a failed property must be unchecked. An Error such as the NoClassDefFoundError from class loading passes through untouched, which is right, since it does not describe a refused property.

Bad numbers are a different case from a refused write. A NaN or an infinity in any position, or a negative width or height, has no meaning as a layout, so the writer checks all four targets before it sends the first and throws IllegalArgumentException naming the property and the value. Negative positions stay allowed: an offset to the left of or above the origin is a meaningful number, and the automation object can judge it. A negative factor given to scaleBy yields a negative size and is caught by the same check on any area with a real size.

Scaling keeps the centre fixed. An area of 400 by 250 at 0, 0 scaled by 0.5 becomes 200 by 125 at 100, 62.5, because half of the lost width and half of the lost height go to each side. Fitting never enlarges. An area of 400 by 200 at 0, 0 fitted into a frame at 10, 10 measuring 200 by 150 has ratios 0.5 and 0.75, so it takes 0.5, becomes 200 by 100 and lands at 10, 10. An area that already lies inside the frame gets the factor 1 and its own position, so nothing is sent. An empty frame is refused up front, which also rules out zero divided by zero when the area itself has no width.

Reading four properties by name needs the same lookup of doubleFloatClass that the four getters each carry. Instead of writing that expression a fifth time, I move it into a helper that takes the property name, and the getters call it with their own name. The call to Automation keeps the same name, the same empty argument array and the same result class, so getLeft returns what it returns now, and the shared public field is still filled on first use. The setters keep their signatures and their bodies, because the writer only needs a single call per property.

One thing I cannot settle from here is whether the application adjusts one measure when another is set. If changing Left also nudged Width, the writer would not notice, since it compares against the row read before the first write. Reading everything back after each write would add four reads per write for a case I only suspect, so I leave it; a caller who cares can call getBounds afterwards and see what was accepted.

The new operations belong to this class and not to the ChartArea interface, which lives elsewhere and probably has other implementers. Callers holding a ChartAreaImpl get them at once. The chart wrapper and its callback table both create this class with the constructor that takes no arguments, and that constructor is not involved. Adding the operations to the interface can follow later if it proves useful.

Tests should pin the order Left, Top, Width, Height in both directions, the absence of size writes on a move, and the two worked examples for scaling and fitting. The most valuable one makes the third write fail and checks that the first two values are back and that the original exception comes out. Another should pass a NaN height together with a valid new Left and confirm that Left was never sent. A last one should confirm that the four existing getters still return a DoubleFloat.

@@ -5,6 +5,9 @@
  * clearFormats and copy are invoked as methods that each return a Variant. Like the other
  * wrappers, it reads and writes every property by name through Automation. The Java result classes
  * are loaded once into shared static fields by classForName and reused after that.
+ *
+ * The position and size can also be handled together as one rectangle of plain double values. The
+ * methods that do so write only the measures that change, and put them back if a write fails.
  */
 package com.jniwrapper.win32.excel.impl;
 
@@ -30,6 +33,8 @@
 import com.jniwrapper.win32.excel.XlCreator;
 import com.jniwrapper.win32.excel._Application;
 
+import java.awt.geom.Rectangle2D;
+
 public class ChartAreaImpl extends IDispatchImpl implements ChartArea
 {
     /**
@@ -37,6 +42,12 @@
      */
     private static final IID iid = IID.create("{000208CC-0000-0000-C000-000000000046}");
     public static final String INTERFACE_IDENTIFIER = "{000208CC-0000-0000-C000-000000000046}";
+
+    /**
+     * The properties that make up the bounds, in the order in which they are read and written. The
+     * arrays of values used by the bounds methods follow the same order.
+     */
+    private static final String[] BOUNDS_PROPERTIES = {"Left", "Top", "Width", "Height"};
 
     public ChartAreaImpl() {
     }
@@ -158,8 +169,7 @@
      * loads the class for the others.
      */
     public DoubleFloat getHeight() {
-        return (DoubleFloat) Automation.getDispatchProperty(this, "Height", new Parameter[0],
-                doubleFloatClass == null ? (doubleFloatClass = classForName("com.jniwrapper.DoubleFloat")) : doubleFloatClass);
+        return getMeasure("Height");
     }
 
     /**
@@ -184,8 +194,7 @@
     }
 
     public DoubleFloat getLeft() {
-        return (DoubleFloat) Automation.getDispatchProperty(this, "Left", new Parameter[0],
-                doubleFloatClass == null ? (doubleFloatClass = classForName("com.jniwrapper.DoubleFloat")) : doubleFloatClass);
+        return getMeasure("Left");
     }
 
     public void setLeft(DoubleFloat newValue) {
@@ -193,8 +202,7 @@
     }
 
     public DoubleFloat getTop() {
-        return (DoubleFloat) Automation.getDispatchProperty(this, "Top", new Parameter[0],
-                doubleFloatClass == null ? (doubleFloatClass = classForName("com.jniwrapper.DoubleFloat")) : doubleFloatClass);
+        return getMeasure("Top");
     }
 
     public void setTop(DoubleFloat newValue) {
@@ -202,8 +210,7 @@
     }
 
     public DoubleFloat getWidth() {
-        return (DoubleFloat) Automation.getDispatchProperty(this, "Width", new Parameter[0],
-                doubleFloatClass == null ? (doubleFloatClass = classForName("com.jniwrapper.DoubleFloat")) : doubleFloatClass);
+        return getMeasure("Width");
     }
 
     public void setWidth(DoubleFloat newValue) {
@@ -211,6 +218,84 @@
     }
 
     /**
+     * Returns Left, Top, Width and Height as one rectangle, in the units of those properties. The
+     * rectangle is a copy, so changing it does not move the chart area.
+     */
+    public Rectangle2D getBounds() {
+        double[] current = readBounds();
+        return new Rectangle2D.Double(current[0], current[1], current[2], current[3]);
+    }
+
+    /**
+     * The x and y of the rectangle become Left and Top.
+     */
+    public void setBounds(Rectangle2D bounds) {
+        setBounds(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
+    }
+
+    /**
+     * Moves and resizes the chart area in one call. Numbers that are not finite and negative sizes
+     * are refused with an IllegalArgumentException before anything is written.
+     */
+    public void setBounds(double left, double top, double width, double height) {
+        writeBounds(readBounds(), new double[] {left, top, width, height});
+    }
+
+    /**
+     * Changes the position and keeps the size.
+     */
+    public void moveTo(double left, double top) {
+        double[] current = readBounds();
+        writeBounds(current, new double[] {left, top, current[2], current[3]});
+    }
+
+    /**
+     * Shifts the chart area from where it is now; negative values shift it left and up.
+     */
+    public void moveBy(double horizontal, double vertical) {
+        double[] current = readBounds();
+        writeBounds(current, new double[] {current[0] + horizontal, current[1] + vertical, current[2], current[3]});
+    }
+
+    /**
+     * Changes the size and keeps the top left corner in place.
+     */
+    public void resizeTo(double width, double height) {
+        double[] current = readBounds();
+        writeBounds(current, new double[] {current[0], current[1], width, height});
+    }
+
+    /**
+     * Multiplies both sides by the factor and keeps the centre of the chart area in place.
+     */
+    public void scaleBy(double factor) {
+        double[] current = readBounds();
+        double width = current[2] * factor;
+        double height = current[3] * factor;
+        double left = current[0] + (current[2] - width) / 2;
+        double top = current[1] + (current[3] - height) / 2;
+        writeBounds(current, new double[] {left, top, width, height});
+    }
+
+    /**
+     * Brings the chart area inside the frame. It is shrunk in proportion if it is too large, never
+     * enlarged, and then moved no further than needed.
+     */
+    public void fitInside(Rectangle2D frame) {
+        if (frame.isEmpty()) {
+            throw new IllegalArgumentException("The frame is empty: " + frame);
+        }
+        double[] current = readBounds();
+        double ratio = Math.min(frame.getWidth() / current[2], frame.getHeight() / current[3]);
+        double factor = Math.min(1.0, ratio);
+        double width = current[2] * factor;
+        double height = current[3] * factor;
+        double left = Math.max(frame.getX(), Math.min(current[0], frame.getMaxX() - width));
+        double top = Math.max(frame.getY(), Math.min(current[1], frame.getMaxY() - height));
+        writeBounds(current, new double[] {left, top, width, height});
+    }
+
+    /**
      * Unlike Shadow, this flag is typed as a general Variant in both its getter and its setter.
      */
     public Variant getAutoScaleFont() {
@@ -231,6 +316,63 @@
      */
     public Object clone() {
         return new ChartAreaImpl(this);
+    }
+
+    /**
+     * Reads one of the position and size properties, all of which are DoubleFloat values.
+     */
+    private DoubleFloat getMeasure(String property) {
+        return (DoubleFloat) Automation.getDispatchProperty(this, property, new Parameter[0],
+                doubleFloatClass == null ? (doubleFloatClass = classForName("com.jniwrapper.DoubleFloat")) : doubleFloatClass);
+    }
+
+    private void putMeasure(String property, double value) {
+        Automation.setDispatchProperty(this, property, new Parameter[] {new DoubleFloat(value) });
+    }
+
+    private double[] readBounds() {
+        double[] values = new double[BOUNDS_PROPERTIES.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = getMeasure(BOUNDS_PROPERTIES[i]).getValue();
+        }
+        return values;
+    }
+
+    /**
+     * Checks every target value first, then writes those that differ from the current ones. If a
+     * write fails, the earlier ones are undone and the failure is thrown on.
+     */
+    private void writeBounds(double[] current, double[] target) {
+        for (int i = 0; i < BOUNDS_PROPERTIES.length; i++) {
+            checkMeasure(BOUNDS_PROPERTIES[i], target[i], i >= 2);
+        }
+        int index = 0;
+        try {
+            for (; index < BOUNDS_PROPERTIES.length; index++) {
+                if (target[index] != current[index]) {
+                    putMeasure(BOUNDS_PROPERTIES[index], target[index]);
+                }
+            }
+        } catch (RuntimeException e) {
+            restoreBounds(current, target, index);
+            throw e;
+        }
+    }
+
+    /**
+     * Puts back the first count properties, last one first. This is a best effort: a property that
+     * cannot be restored is skipped, so that the failure that led here is the one reported.
+     */
+    private void restoreBounds(double[] current, double[] target, int count) {
+        for (int i = count - 1; i >= 0; i--) {
+            if (target[i] != current[i]) {
+                try {
+                    putMeasure(BOUNDS_PROPERTIES[i], current[i]);
+                } catch (RuntimeException ignored) {
+                    // the first failure is rethrown by writeBounds
+                }
+            }
+        }
     }
 
     /**
@@ -250,6 +392,15 @@
     public static java.lang.Class chartFillFormatClass;
 
     /**
+     * Positions may be negative, sizes may not; neither may be NaN or infinite.
+     */
+    private static void checkMeasure(String property, double value, boolean size) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || (size && value < 0)) {
+            throw new IllegalArgumentException("Invalid value for " + property + ": " + value);
+        }
+    }
+
+    /**
      * Rethrows ClassNotFoundException as an unchecked NoClassDefFoundError with the original as
      * its cause, so the getters declare no checked exception.
      */
